The data-sync tests check that nothing is sent for an unsubscribed table or outside a transaction. Nothing checks the other condition they rely on: that a table's root entity must be listed in dts.entities. Every entry table the tests build belongs to the bill root, which is always listed. A regression that ignored dts.entities, or that sent the wrong root number, would go unnoticed. The suite should cover a subscribed table whose root is not listed, and show it is sent under its own root once that root is listed.

Two properties decide whether a batch update reaches the data-sync agent, and the comments say so. Before each test, listen sets dts.tables to "t_sync_e,t_sync_l" and dts.entities to "bill". The comment in updateInTransactionIsSentForRootEntity says the message goes out because t_sync_e is in dts.tables and because ENTRY's root BILL is in dts.entities. nothingSentOutsideTransactionOrForUnsubscribedTable tests the table side and the transaction side. No test ever uses a root other than bill, so the entity side is never tested on its own.

The cause is in the helpers. entryTable always builds its DbMetadataTable with ENTRY, and the locale test chains entry_l to ENTRY. Every root the agent sees is therefore BILL. The value sent in entity= is also always "bill", so nothing shows that it is really the root's number and not a fixed or default value.

I keep the existing entryTable(String) signature, which the other data-sync tests call, and make it forward to a new overload that takes the EntityType. The overload creates the same table with the same seeded rows, so fqty stays at index 1 and update keeps working unchanged. I also add a second root type, ORDER ("order", keyed by fid, no parent), and a child ORDER_ENTRY keyed by fentryid. These mirror BILL and ENTRY, so the only difference the agent sees is the root. I could pass an inline EntityType into the test, as the locale test does. Named constants next to BILL and ENTRY read better, though, and the overload can take them directly.

The new test, onlyListedRootEntitiesAreSent, subscribes its own table, t_sync_o, by setting dts.tables, because each test creates its own tables. It builds the table for ORDER_ENTRY and runs update(table, 3) inside TX.run. Both rows must change to fqty=3. Since dts.entities still holds only "bill", sent must stay empty. The test then sets dts.entities to "order" and runs update(table, 4) in a transaction. Exactly one message is expected, in the same shape as the bill case: "send UPDATE on demo: table=t_sync_o,entity=order,locale=false,columns=[fqty],ids=[1, 2],entityIds=null,count=2". Last, it sets dts.entities back to "bill" and runs update(table, 5). The rows change to 5, and sent must still hold that one message, which shows the filter applies again and not just once.

Here is what the two settings give. With dts.tables=t_sync_o and dts.entities=bill, the update sends nothing and leaves the rows at 3. With dts.entities=order, it sends one message naming entity=order. Today no test can tell these apart from a filter that ignores dts.entities: under such a filter the first run would also have sent a message with entity=order, and no test would catch it.

This assumes dts.entities is read when the update runs, not cached once. That is not shown yet, because the existing test that switches dts.tables mid-test expects nothing to be sent either before or after the switch. If the entity filter were cached, the second step would fail, and that is itself worth knowing. I avoid a comma list for dts.entities and set a single name each time, because only dts.tables is shown to take a list.

Both properties are reset in listen before every test, so the new switches cannot leak into other tests. The comment in listen explains the reset by pointing at the one test that changes dts.tables. That comment becomes incomplete, so I extend it to mention that the new test switches both properties. The header comment already says both are reset and can stay.

Nothing in the existing tests changes: entryTable(String) still builds an ENTRY table with rows 1 and 2, and every existing assertion stays as it is. The new test should pin down three things: no message for an unlisted root even when the table is subscribed and a transaction is open, the root's own number in the message once it is listed, and the rows updated in all three runs whatever is sent.

@@ -56,6 +56,14 @@
      * Child of BILL, so its tables get level 2 and BILL is the root.
      */
     static final EntityType ENTRY = new EntityType("entry", new Property("id", "fentryid"), BILL);
+    /**
+     * A second root entity type, not in dts.entities unless a test lists it.
+     */
+    static final EntityType ORDER = new EntityType("order", new Property("id", "fid"), null);
+    /**
+     * Child of ORDER, so its tables have a root other than BILL.
+     */
+    static final EntityType ORDER_ENTRY = new EntityType("order_entry", new Property("id", "fentryid"), ORDER);
 
     /**
      * JUnit makes a new instance for each test by default, so this list starts empty every time.
@@ -76,7 +84,7 @@
     @BeforeEach
     void listen() {
         // Reset each time because nothingSentOutsideTransactionOrForUnsubscribedTable switches
-        // dts.tables to t_sync_n.
+        // dts.tables to t_sync_n, and onlyListedRootEntitiesAreSent switches both properties.
         System.setProperty("dts.tables", "t_sync_e,t_sync_l");
         System.setProperty("dts.entities", "bill");
         agentLog.addHandler(handler);
@@ -155,10 +163,15 @@
         assertEquals(List.of(), rows("t_k_g"));
     }
 
-    // An entry table holding rows 1 and 2.
+    // An entry table of ENTRY holding rows 1 and 2.
     static DbMetadataTable entryTable(String name) throws Exception {
+        return entryTable(name, ENTRY);
+    }
+
+    // An entry table of the given entity type holding rows 1 and 2.
+    static DbMetadataTable entryTable(String name, EntityType type) throws Exception {
         sql("CREATE TABLE " + name + " (fentryid BIGINT PRIMARY KEY, fqty INT)");
-        DbMetadataTable table = new DbMetadataTable(name, ENTRY);
+        DbMetadataTable table = new DbMetadataTable(name, type);
         // Key first, then fqty, so update below can read fqty at index 1.
         table.setPrimaryKey(column(table, "fentryid", Types.BIGINT, ""));
         column(table, "fqty", Types.INTEGER, "");
@@ -197,6 +210,27 @@
         assertEquals(List.of("fentryid=1 fqty=7", "fentryid=2 fqty=7"), rows("t_sync_n"));
         // The rows changed both times, yet nothing was sent.
         assertEquals(List.of(), sent);
+    }
+
+    @Test
+    void onlyListedRootEntitiesAreSent() throws Exception {
+        // The table is subscribed, but its root ORDER is not in dts.entities, which lists only bill.
+        System.setProperty("dts.tables", "t_sync_o");
+        DbMetadataTable table = entryTable("t_sync_o", ORDER_ENTRY);
+        TX.run(() -> update(table, 3));
+        assertEquals(List.of("fentryid=1 fqty=3", "fentryid=2 fqty=3"), rows("t_sync_o"));
+        assertEquals(List.of(), sent);
+        // Once order is listed, the same update is sent under the root's number.
+        System.setProperty("dts.entities", "order");
+        TX.run(() -> update(table, 4));
+        assertEquals(List.of("send UPDATE on demo: table=t_sync_o,entity=order,locale=false,columns=[fqty],ids=[1, 2],"
+            + "entityIds=null,count=2"), sent);
+        assertEquals(List.of("fentryid=1 fqty=4", "fentryid=2 fqty=4"), rows("t_sync_o"));
+        // Listing only bill again stops further messages, though the rows still change.
+        System.setProperty("dts.entities", "bill");
+        TX.run(() -> update(table, 5));
+        assertEquals(List.of("fentryid=1 fqty=5", "fentryid=2 fqty=5"), rows("t_sync_o"));
+        assertEquals(1, sent.size());
     }
 
     @Test
